Pulling to refresh the face pack list while another page is still loading leaves the list wrong. The late result is put into the list that was just emptied, the page count moves on an extra step, and the reloaded first page lands underneath, so a page can be skipped and another shown twice. The list is also emptied without being redrawn.

A refresh should always end with a list that starts at the first page and continues in order, whatever was loading before. The old items should stay on screen until the new first page replaces them.

The trouble starts in onRefresh. It clears the adapter's list, sets page back to 1 and calls loadPage, but nothing is done about a request that is already out. The callback in loadPage has no notion of which load it belongs to: it increments page, hides the spinner, appends whatever it received and decides whether paging is allowed. A result from before the refresh is therefore treated exactly like the result of the refresh.

Take a user who has pages 1 and 2 on screen, with page 3 loading, and who pulls to refresh. The list becomes empty, page becomes 1 and page 1 is requested. Now page 3 arrives with 10 items. Under the present lines page goes to 2, the spinner of the running reload is hidden, the list holds only the items of page 3, and paging is switched back on. If page 1 arrives next, its items go below those of page 3 and page becomes 3. The next scroll asks for page 3 again, and page 2 is never requested.

There is a second weakness in the same place. onRefresh empties the list without telling the adapter, so until a result triggers a redraw the RecyclerView still believes in the old item count. If the user scrolls during the reload, it can ask the adapter for a position that no longer exists, which probably ends in an index exception. I want the refresh to leave the list and what is drawn in agreement at every moment, so I treat both as one problem.

The core of the fix is to number the loads. Each call to loadPage takes the next value of currentLoad, and its result carries that number along. When the result is about to be shown, it counts only if its number is still the latest. In the example page 3 is load 3 and the reload is load 4, so the page 3 result is ignored completely: no items, no page change, no spinner change, no paging change. Page 1 then arrives as load 4, the list holds just its items, and page is 2.

I considered simply ignoring a pull while something is loading. That is smaller, but the gesture would then do nothing at a moment when the user asked for fresh content, and a request that never reports back would block refreshing for good. Cancelling the running task is another candidate, but I would have to check what PriseNewFacePackAcynOne does when cancelled, and a result already on its way could still slip through. Comparing the page number alone is not enough either, because a refresh during the very first load gives two requests for page 1.

Old items should be dropped when the new first page arrives, not when the gesture happens. That makes replacing the list and redrawing it one step. It has to happen on the handler's thread, though: if the callback shrank the list and only then posted a message, a frame could be drawn in between with the old count. So the callback now just passes page number, load number and items in the message, and the handler checks the load number and calls showPage, which updates the list and calls notifyDataSetChanged in the same turn. It also means the check does not depend on which thread the callback uses.

The page counter is better derived than counted. Setting page to pageNum + 1 gives the same value as the increment during ordinary scrolling, and after a reload it gives 2 without onRefresh having to reset anything. onRefresh can then ask for page 1 directly. The assignment still comes before the items are added, as today.

A few edge cases are worth walking through. A reload that returns an empty result still ends with an empty list and paging off, as it does now, only the emptying happens on arrival. If a reload never reports back, the old items stay visible and paging stays off, which is kinder than a blank list; another pull starts over. Between callback and message no scroll load can start, because loadPage has switched paging off. The redraw sits after the try block, so even if adding items throws once the list is cleared, the adapter is told about it.

What users notice is that the previous items remain under the spinner during a reload. The limit of 10 items for a full page is kept, and so is the offline Snackbar branch. The activity is also referenced by class from a sticker pack test, and the class keeps its name and its AppCompatActivity base, so that use is not affected.

A test should hold back two results and deliver them in a chosen order. With page 3 pending, refresh, then deliver 10 items for page 3 and 10 for page 1: the list should contain only the page 1 items and the next request should be for page 2. A second case should refresh during the initial load and deliver both page 1 results, expecting 10 items instead of 20. A third should check that the old items are still in the adapter until the reload is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of face packs that is filled one page at a
  * time from a remote list address. loadPage hands the page address to PriseNewFacePackAcynOne,
- * whose callback appends the returned items to the adapter's list, advances the page counter and
- * decides whether more pages may be requested. Scrolling to the end, pulling to refresh and
- * onCreate all go through loadPage, and they share the page field and the adapter's can-load-more
- * flag. The list is redrawn through the handler.
+ * whose callback passes the returned items to the handler. showPage then puts them into the
+ * adapter's list, advances the page counter and decides whether more pages may be requested.
+ * Scrolling to the end, pulling to refresh and onCreate all go through loadPage, and they share the
+ * page field and the adapter's can-load-more flag. Only the result of the latest load is shown.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -65,19 +65,24 @@
         }
     };
     /**
-     * Number of the next page to request; it starts at 1 and only moves forward once a result
-     * arrives.
+     * Number of the next page to request; it starts at 1 and is set to the page after the one
+     * shown last once a result arrives.
      */
     private int page = 1;
     /**
-     * Created on the thread that builds the activity, so each message redraws the adapter on that
-     * thread, whichever thread the result callback runs on.
+     * Number of the latest load; a result that carries an older number was overtaken by a refresh.
+     */
+    private int currentLoad = 0;
+    /**
+     * Created on the thread that builds the activity, so each result is checked and shown on that
+     * thread, whichever thread the result callback runs on. arg1 is the page, arg2 the load.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
+            if (msg.arg2 == currentLoad)
+                showPage(msg.arg1, (List) msg.obj);
             super.handleMessage(msg);
         }
 
@@ -85,7 +90,8 @@
 
     private void loadPage(final int pageNum) {
         // Paging is switched off before the request goes out, so further scroll events cannot
-        // start a second load of the same page; only the result callback turns it back on.
+        // start a second load of the same page; only showPage turns it back on.
+        final int load = ++currentLoad;
         adapter.setCanLoadMore(false);
         refreshLayout.post(new Runnable() {
             @Override
@@ -103,27 +109,36 @@
             public void onResult(Object object) {
                 List mBeans = (ArrayList) object;
                 Log.i("aa", mBeans.size() + "===mBeans");
-                // page is advanced before the items are added, so the next scroll requests the
-                // following page even if adding the items throws.
-                page++;
-                refreshLayout.setRefreshing(false);
-                try {
-                    adapter.getmList().addAll(mBeans);
-                    handler.sendEmptyMessage(1);
-                    // A full page holds at least 10 items: 10 or more turns paging back on, while
-                    // 7 means the last page was reached and scrolling stops loading.
-                    if (mBeans.size() < 10) {
-                        adapter.setCanLoadMore(false);
-                    } else {
-                        adapter.setCanLoadMore(true);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handler.sendMessage(handler.obtainMessage(1, pageNum, load, mBeans));
             }
         });
         acynOne.execute(url);
+    }
+
+    /**
+     * Shows the items of a loaded page; the first page replaces the list, later ones extend it.
+     */
+    private void showPage(int pageNum, List mBeans) {
+        // page is advanced before the items are added, so the next scroll requests the
+        // following page even if adding the items throws.
+        page = pageNum + 1;
+        refreshLayout.setRefreshing(false);
+        try {
+            if (pageNum == 1)
+                adapter.getmList().clear();
+            adapter.getmList().addAll(mBeans);
+            // A full page holds at least 10 items: 10 or more turns paging back on, while
+            // 7 means the last page was reached and scrolling stops loading.
+            if (mBeans.size() < 10) {
+                adapter.setCanLoadMore(false);
+            } else {
+                adapter.setCanLoadMore(true);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,11 +201,9 @@
         // the reload runs.
         refreshLayout.setRefreshing(false);
         if (NetWorkUtil.getinitstance().isnetnow(this)) {
-            // Old items are dropped and page goes back to 1, so the reload starts from the first
-            // page instead of appending to the old list.
-            adapter.getmList().clear();
-            page = 1;
-            loadPage(page);
+            // The old items stay until the first page arrives and replaces them; the result of a
+            // load that is still running is ignored from here on.
+            loadPage(1);
         } else {
             Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
